A field clock always sends the area name saved in preferences as its location, so a screen that knows a more accurate address at punch time cannot send it. The caller should be able to pass the location with the other punch fields. When it passes none, the stored area should still be used.

Today setPunch fills "locationName" from PreferencesUtil.getAreaName(mContext) and ignores the map entirely for that field. The comment says so: the value is the last saved area when the request is sent. Every other user-facing field (applicationCode, clockTime, attachmentIdArr, workFieldClockId) already comes from the map. So the location is the odd one out. A caller holding a fresh address has no way to use it short of overwriting the preference first.

I want the map to be able to carry a "locationName" entry that takes priority, with the preference as the fallback. Keying it by the same name as the request field matches how the other entries are read. It also keeps the Contract's setPunch(Map) signature unchanged, so the activity's construction and calls keep compiling. I prefer this to adding a separate parameter or a setter on the presenter. A setter would add state that outlives one request. A new parameter would also ripple into the contract interface. The server still gets the same key with a string value, so nothing in the protocol moves.

The fallback should also cover a value that is present but blank. An empty or whitespace-only string from a text field should not replace a real stored area, so I treat null and trimmed-empty the same way. The retry in the error handler calls setPunch(map) again with the same map. An explicit location is therefore kept on resubmission, while a map without one still re-reads the preference. The comment there claims the stored name is always re-read, so it has to be corrected. Callers that never put "locationName" into the map, which is probably all of them today, see no change.

A test should pin down three cases. Suppose the map has "locationName" = "Gate 3" and the stored area is "Building A". Today the body carries "Building A", and afterwards it carries "Gate 3". With no such key, both versions send "Building A". With "   " as the value, the new code also falls back to "Building A".

@@ -150,9 +150,14 @@
         try {
             objectPunch = new TokenJSONObject(mContext).getTokenVersionObject();
             objectPunch.put("applicationCode",map.get("applicationCode"));              // 申请code
-            // The location comes from stored preferences, not from the map, so it reflects the
+            // The location comes from the map when the caller supplies a non-blank
+            // "locationName"; otherwise it falls back to stored preferences, so it reflects the
             // last saved area at send time.
-            objectPunch.put("locationName",PreferencesUtil.getAreaName(mContext));      // 当前位置地址
+            String locationName = map.get("locationName");
+            if (locationName == null || locationName.trim().isEmpty()){
+                locationName = PreferencesUtil.getAreaName(mContext);
+            }
+            objectPunch.put("locationName",locationName);      // 当前位置地址
             objectPunch.put("clockTime",map.get("clockTime"));                          // 外勤时间
             objectPunch.put("attachmentIdArr",new JSONArray(map.get("attachmentIdArr")));           // 附件id 多个id数组Json格式
             // A missing or null workFieldClockId leaves the field out of the body entirely, rather
@@ -211,7 +216,8 @@
                                     public void refreshData() {
                                         // start() here only turns the loading indicator back on.
                                         // setPunch then rebuilds objectPunch from the same map,
-                                        // which re-reads the stored location name.
+                                        // which keeps a location passed in the map and otherwise
+                                        // re-reads the stored location name.
                                         start();
                                         setPunch(map);
                                     }
